A domain's dictionary transaction can only merge two dictionaries of its own domain. Both keys handed to a merge are qualified with the stored domain, so when two domains should share a dictionary, the caller has to go around this class to the underlying transaction and build every global key by hand. Make it possible to merge a dictionary of another domain into one of this domain, and one of this domain into one of another, with the other domain's dictionary named by its global key. Merging within one domain must keep working exactly as it does today.

The class exists so that a caller can name a dictionary by its key within a domain and let the transaction supply the domain. For merging, that convenience is also a wall. `mergeDictionaries` takes two `IDomainDictionaryKey` arguments and wraps each in a `GlobalDictionaryKey` built from `this.domainKey`. Whatever the caller passes, both sides end up in the same domain, and the comment in the method says as much.

The underlying call does not share that limit in its shape. It receives two complete global keys, each with its own domain, so nothing in its signature asks for the domains to match. The restriction comes from the wrapping done here. I infer from the signature that the provider accepts two different domains; that still has to be checked against the provider implementation before anyone relies on it.

A concrete case: take a transaction bound to domain `sales`, a dictionary `city` in it, and a dictionary `town` in domain `stock`. Calling `mergeDictionaries(city, town)` today forwards the pair (`sales`, `city`) and (`sales`, `town`). The second key names something in the wrong domain, and no other argument the caller could pass would turn it into (`stock`, `town`). With the new `mergeForeignDictionary(city, townInStock)`, where `townInStock` is the global key for `stock` and `town`, the forwarded pair is (`sales`, `city`) and (`stock`, `town`).

The direction matters, because the parameters distinguish a main dictionary from a merged one. Supporting only a foreign merged side would leave the caller stuck whenever the main dictionary lives elsewhere. So there are two operations: `mergeForeignDictionary` keeps the main side in this domain, and `mergeIntoForeignDictionary` keeps the merged side here. For the same two dictionaries, `mergeIntoForeignDictionary(townInStock, city)` forwards (`stock`, `town`) first and (`sales`, `city`) second. At least one side always belongs to the bound domain, which keeps the class about its domain instead of turning it into a second copy of the underlying transaction.

I considered overloading `mergeDictionaries` with a `GlobalDictionaryKey` in either position. It compiles as long as the two key types stay unrelated, but the call sites would then differ only in the static type of an argument, and crossing a domain boundary deserves to be readable at the call. Separate names also leave overload resolution for existing calls alone. Another option is to pass the other `IDomainKey` next to a plain key, but then each method has three arguments, two of them describing one dictionary. `GlobalDictionaryKey` already pairs them, and `toGlobalDictionaryKey` already produces one, so a transaction bound to the other domain can hand over exactly the value that is needed.

The existing merge keeps its result. I route its two keys through `toGlobalDictionaryKey`, which builds the same `new GlobalDictionaryKey(this.domainKey, key)` that the method spells out twice now. With three merge operations it is worth having one place where a plain key gets its domain, so they cannot drift apart. In the `sales` example, `mergeDictionaries(city, town)` still forwards two keys that both carry `sales`, in the same order.

If the supplied global key happens to belong to this very domain, I simply forward it. The outcome is the same pair that the plain merge would send, so refusing it would only add a rule for callers to learn. The more delicate point is which underlying transaction knows the foreign dictionary. One created through a different, still open underlying transaction is probably unknown to this one, so the Javadoc asks that it be either already committed or created through the same underlying transaction. I document this and do not test for it, since the provider is the one that knows which dictionaries exist.

Several comments become too narrow and have to move with the behaviour. The file header says callers name dictionaries only by their key within the domain, the field comment says the transaction applies to one domain, and the comment in the merge speaks for the whole object when it should speak for that method. The new operations are declared on the class and not on `IDomainDictionaryTransaction`, so code that holds the interface type does not get them; extending the interface could oblige its other implementers, if there are any, and is a separate decision.

Tests should use a mocked or recording `IDictionaryProviderTransaction` and pin the exact pair forwarded, in order, for each of the three merges, with two distinct domains so that a swapped argument or a wrongly qualified key fails. One more case should take the global key from `toGlobalDictionaryKey` on a transaction bound to the second domain and pass it to the first, since that is how callers will normally obtain it. An integration test against the real provider would settle the assumption about cross-domain merges.

@@ -1,8 +1,10 @@
 /*
  * Binds one domain key to an underlying dictionary provider transaction, so callers name
- * dictionaries only by their key within the domain. Each operation forwards to the underlying
- * transaction with the stored domain key added, either as a separate argument or folded into a
- * global key. Commit, rollback and close are passed through unchanged, so their ordering rules are
+ * the dictionaries of that domain only by their key within it. Each operation forwards to the
+ * underlying transaction with the stored domain key added, either as a separate argument or folded
+ * into a global key. Only a merge can reach another domain, and the dictionary of that other domain
+ * is then named by its global key, which is forwarded as it stands.
+ * Commit, rollback and close are passed through unchanged, so their ordering rules are
  * those of the underlying transaction.
  */
 package com.ixdaro.database.internal.schema;
@@ -19,6 +21,10 @@
 
 /**
  * Transaction for the dictionaries of a domain.
+ * <p>
+ * Dictionaries of the domain can also be merged with dictionaries of other domains, see
+ * {@link #mergeForeignDictionary(IDomainDictionaryKey, GlobalDictionaryKey)} and
+ * {@link #mergeIntoForeignDictionary(GlobalDictionaryKey, IDomainDictionaryKey)}.
  */
 @AllArgsConstructor
 public class DomainDictionaryTransaction implements IDomainDictionaryTransaction {
@@ -26,7 +32,7 @@
 	/** The underlying transaction */
 	private final IDictionaryProviderTransaction underlying;
 
-	/** The domain this transaction applies to */
+	/** The domain that every {@link IDomainDictionaryKey} given to this transaction belongs to */
 	private final IDomainKey domainKey;
 
 	@Override
@@ -52,10 +58,39 @@
 
 	@Override
 	public void mergeDictionaries(final IDomainDictionaryKey mainDomainKey, final IDomainDictionaryKey mergedDomainKey) {
-		// Both keys are qualified with this transaction's domain, so a merge through this object
-		// only joins dictionaries of that one domain.
-		underlying.mergeDictionaries(new GlobalDictionaryKey(this.domainKey, mainDomainKey),
-				new GlobalDictionaryKey(this.domainKey, mergedDomainKey));
+		// Both keys are qualified with this transaction's domain, so this method only joins
+		// dictionaries of that one domain.
+		underlying.mergeDictionaries(toGlobalDictionaryKey(mainDomainKey), toGlobalDictionaryKey(mergedDomainKey));
+	}
+
+	/**
+	 * Merges a dictionary of another domain into a dictionary of this domain.
+	 * <p>
+	 * The foreign dictionary must be known to the underlying transaction: either it is already
+	 * committed, or it was created through the same underlying transaction.
+	 *
+	 * @param mainDomainKey key, within this domain, of the main dictionary
+	 * @param foreignKey global key of the dictionary to merge into the main one
+	 */
+	public void mergeForeignDictionary(
+			final IDomainDictionaryKey mainDomainKey,
+			final GlobalDictionaryKey foreignKey) {
+		underlying.mergeDictionaries(toGlobalDictionaryKey(mainDomainKey), foreignKey);
+	}
+
+	/**
+	 * Merges a dictionary of this domain into a dictionary of another domain.
+	 * <p>
+	 * The foreign dictionary must be known to the underlying transaction: either it is already
+	 * committed, or it was created through the same underlying transaction.
+	 *
+	 * @param foreignMainKey global key of the main dictionary
+	 * @param mergedDomainKey key, within this domain, of the dictionary to merge into the main one
+	 */
+	public void mergeIntoForeignDictionary(
+			final GlobalDictionaryKey foreignMainKey,
+			final IDomainDictionaryKey mergedDomainKey) {
+		underlying.mergeDictionaries(foreignMainKey, toGlobalDictionaryKey(mergedDomainKey));
 	}
 
 	@Override
@@ -70,6 +105,8 @@
 
 	@Override
 	public GlobalDictionaryKey toGlobalDictionaryKey(IDomainDictionaryKey key) {
+		// The result also serves as the foreign key when a transaction of another domain merges
+		// with a dictionary of this one.
 		return new GlobalDictionaryKey(this.domainKey, key);
 	}
 
